Every RouteSegmentBrowseViewer2 gets its map widgets from the shared registry in BasicManager. These are the traffic switch, location icon, plotting scale, zoom, status bar, group navigation, group message and annotation panel. Two segment-browse viewers alive at once, or this viewer next to another screen, always drive the very same widget objects. There is no way to ask for widgets that belong to one viewer alone. We want a switch that lets newly built viewers get their own widgets that the registry does not hold. The current shared behaviour stays the default, so nothing changes for existing screens.

Today injectViewers runs after the viewer's constructor and fills every null sub-viewer field. The title and bottom viewers are made fresh per viewer. Each of the eight map widgets goes through the same three steps. It asks basicManager.getViewer for the class. If nothing is there, it builds a new one and passes it to basicManager.putViewer. Then it stores the result in the field. So the first viewer to be built registers the widget, and every later viewer receives that exact object. The header comment says so too: the widgets "are shared with other viewers".

The gap is that this sharing is fixed. A caller that wants a viewer whose zoom icon or status bar is independent of other screens cannot get it without touching BasicManager. The shared instances probably carry view state and a parent that the last user assigned. So two live viewers can fight over one widget. The only way out today is to set the fields in the constructor before the aspect runs, and that means changing the viewer class rather than configuring it.

I want one static option on the aspect, next to the existing static managers, since the aspect is already a process-wide singleton built in its static block. A volatile boolean, shareMapWidgets, defaults to true. A public static getter and setter go with it. With true, every path behaves exactly as it does now. With false, injectViewers skips the registry lookup, builds each missing widget itself, and does not call putViewer.

Not registering the private instances is deliberate. If a non-sharing viewer still called putViewer, its widget would become the one that later sharing viewers pick up, and the private instance would leak into the shared pool. So when sharing is off the registry is neither read nor written. When it is on, both happen as today.

I read the flag once into a local at the top of the widget section, final boolean share = shareMapWidgets. That way one constructed viewer never ends up with half its widgets shared and half private if another thread flips the switch midway. The volatile modifier makes sure a change made on one thread is seen by viewers built on another. The read-once copy keeps each viewer consistent within itself.

I considered a per-viewer setting instead of a static one. The aspect's advice runs from the constructor join point, and the viewer receives its injections through the calls into getInstance. So there is no point where a caller could pass a preference in before injectViewers runs, short of changing the viewer's constructor. A static switch fits the aspect as it stands. A caller turns it off, builds the viewer, and turns it back on if it wants later viewers shared again.

I also thought about turning the eight nearly identical blocks into one generic helper. But the helper would need to create instances reflectively or take a factory per class, and the blocks each carry their own local names, and all but the zoom block their own comment. Keeping the pattern per block, with only the lookup and the register call guarded, changes the fewest lines. Each widget also stays readable on its own.

Inside each block the lookup becomes a conditional, share ? basicManager.getViewer(X.class) : null. getViewer is already used with the class literal and assigned straight to the typed local, so the conditional keeps that type. The putViewer call is wrapped in if (share). The null check and the new X() stay as they are, and so does the final assignment to the field. Fields the constructor already set are still left alone, because the outer obj.xxx == null checks do not change.

Take an example with the default. A first viewer is built while the registry holds no MapZoomIconViewer. getViewer returns null, a new zoom viewer is made and registered, and obj.zoomIconViewer points to it. A second viewer then finds that same object in the registry and gets it too. Both viewers' zoomIconViewer fields are the same instance, exactly as before.

Now the same two viewers with sharing switched off. The first viewer never consults the registry. It builds its own MapZoomIconViewer and does not register it, so the registry stays empty for that class. The second viewer does the same and gets a different instance. Mixed cases follow the same logic. If viewer A is built with sharing off and viewer B afterwards with it on, B finds nothing registered, because A's widget was never put there. So B creates and registers a fresh one, and A keeps its private widget.

The switch only affects viewers constructed after it is set. Widgets already handed out stay where they are, and nothing is taken back out of BasicManager. I put that in the field's comment. The title and bottom viewers, the event receiver registration and the two mixins do not change at all.

Several comments become untrue or incomplete and need mending. The header's sentence about the registry has to say that sharing is the default and describe the private, unregistered widgets. The note on the title and bottom viewers contrasts them with "the map widgets below". That now needs to say the widgets are shared by default. The comment that explains the one pattern every widget follows has to describe both branches.

Whether private widget instances work fully on their own is probably fine, since the code already builds them with no-argument constructors when the registry is empty. Still, some of them may rely elsewhere on being the registered instance, for example if other code looks them up through BasicManager to update them. That still has to be checked for each widget class before callers rely on the switch. It is also the reason the default stays true.

A test should pin down three things. With the default, two viewers share each widget instance and the registry holds it afterwards. With sharing off, two viewers get distinct widget instances and the registry gains nothing for those classes. A field the constructor set beforehand is kept in both modes. It is also worth checking that the getter reflects the setter, and that switching back on makes the next viewer use the registry again.

@@ -2,8 +2,10 @@
  * Supplies RouteSegmentBrowseViewer2 with its layout setting, sub-viewers, event subscription and
  * view bindings through one static instance. When a viewer is constructed, injectViewers fills
  * each null sub-viewer field and stores a receiver with EventManager that calls onRouteEvent for
- * five event ids. The map widget viewers come from the registry in BasicManager, so they are
- * shared with other viewers. The viewer also gets an AnnotationProvider that answers setting
+ * five event ids. By default the map widget viewers come from the registry in BasicManager, so
+ * they are shared with other viewers; when sharing is switched off, viewers constructed afterwards
+ * get private map widgets that are not registered. The viewer also gets an AnnotationProvider
+ * that answers setting
  * lookups from findViewerSetting. It gets an InjectViewListener whose injectView binds the divider
  * and whose injectViewToSubViewer hands the title and bottom areas to their sub-viewers. Both
  * listener methods read getContentView, so they need the layout to be inflated first.
@@ -50,6 +52,20 @@
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
     /**
+     * Whether injectViewers takes map widget viewers from the BasicManager registry (and registers
+     * the ones it creates there) or gives each new viewer its own unregistered instances. Read once
+     * per constructed viewer; viewers that already exist keep the widgets they were given.
+     */
+    private static volatile boolean shareMapWidgets = true;
+
+    public static boolean isShareMapWidgets() {
+        return shareMapWidgets;
+    }
+
+    public static void setShareMapWidgets(boolean share) {
+        shareMapWidgets = share;
+    }
+    /**
      * ViewerSetting annotation interface implemented in code; it lists two layout ids,
      * lay_route_segment_browse and then its _land variant, and returns empty arrays or zero for
      * every other option.
@@ -166,86 +182,104 @@
         // Runs after the viewer's constructor, and jp.getThis() is the new viewer; a field the
         // constructor already set is kept and only null fields are filled.
         RouteSegmentBrowseViewer2 obj = (RouteSegmentBrowseViewer2) jp.getThis();
-        // The title and bottom sub-viewers are created fresh for each viewer instance, unlike the
-        // map widgets below.
+        // The title and bottom sub-viewers are always created fresh for each viewer instance,
+        // while the map widgets below are shared by default.
         if (obj.title == null) {
             obj.title = new TitleViewer();
         }
         if (obj.bottomViewer == null) {
             obj.bottomViewer = new RouteSegmentBrowseViewer();
         }
-        // Each map widget follows one pattern: take the instance registered in BasicManager for
-        // its class, or else create one and register it, so viewers built later receive that same
-        // object.
+        // Each map widget follows one pattern. While sharing is on, take the instance registered in
+        // BasicManager for its class, or else create one and register it, so viewers built later
+        // receive that same object. With sharing off, create a private instance and leave the
+        // registry untouched.
+        final boolean share = shareMapWidgets;
         if (obj.trafficSwitchViewer == null) { // 路况按钮
-            MapTrafficSwitchIconViewer mapTrafficSwitchIconViewer = basicManager
-                    .getViewer(MapTrafficSwitchIconViewer.class);
+            MapTrafficSwitchIconViewer mapTrafficSwitchIconViewer = share
+                    ? basicManager.getViewer(MapTrafficSwitchIconViewer.class) : null;
             if ( mapTrafficSwitchIconViewer == null) {
                 mapTrafficSwitchIconViewer = new MapTrafficSwitchIconViewer();
-                basicManager.putViewer(mapTrafficSwitchIconViewer);
+                if (share) {
+                    basicManager.putViewer(mapTrafficSwitchIconViewer);
+                }
             }
             obj.trafficSwitchViewer = mapTrafficSwitchIconViewer;
         }
         if (obj.locationIconViewer == null) { // 回归按钮
-            MapLocationIconViewer mapLocationIconViewer = basicManager
-                    .getViewer(MapLocationIconViewer.class);
+            MapLocationIconViewer mapLocationIconViewer = share
+                    ? basicManager.getViewer(MapLocationIconViewer.class) : null;
             if ( mapLocationIconViewer == null) {
                 mapLocationIconViewer = new MapLocationIconViewer();
-                basicManager.putViewer(mapLocationIconViewer);
+                if (share) {
+                    basicManager.putViewer(mapLocationIconViewer);
+                }
             }
             obj.locationIconViewer = mapLocationIconViewer;
         }
         if (obj.plottingScaleViewer == null) { // 比例尺
-            MapPlottingScaleViewer mapPlottingScaleViewer = basicManager
-                    .getViewer(MapPlottingScaleViewer.class);
+            MapPlottingScaleViewer mapPlottingScaleViewer = share
+                    ? basicManager.getViewer(MapPlottingScaleViewer.class) : null;
             if ( mapPlottingScaleViewer == null) {
                 mapPlottingScaleViewer = new MapPlottingScaleViewer();
-                basicManager.putViewer(mapPlottingScaleViewer);
+                if (share) {
+                    basicManager.putViewer(mapPlottingScaleViewer);
+                }
             }
             obj.plottingScaleViewer = mapPlottingScaleViewer;
         }
         if (obj.zoomIconViewer == null) {
-            MapZoomIconViewer mapZoomIconViewer = basicManager
-                    .getViewer(MapZoomIconViewer.class);
+            MapZoomIconViewer mapZoomIconViewer = share
+                    ? basicManager.getViewer(MapZoomIconViewer.class) : null;
             if ( mapZoomIconViewer == null) {
                 mapZoomIconViewer = new MapZoomIconViewer();
-                basicManager.putViewer(mapZoomIconViewer);
+                if (share) {
+                    basicManager.putViewer(mapZoomIconViewer);
+                }
             }
             obj.zoomIconViewer = mapZoomIconViewer;
         }
         if (obj.statusBarViewer == null) { // 状态栏
-            MapStatusBarViewer mapStatusBarViewer = basicManager
-                    .getViewer(MapStatusBarViewer.class);
+            MapStatusBarViewer mapStatusBarViewer = share
+                    ? basicManager.getViewer(MapStatusBarViewer.class) : null;
             if ( mapStatusBarViewer == null) {
                 mapStatusBarViewer = new MapStatusBarViewer();
-                basicManager.putViewer(mapStatusBarViewer);
+                if (share) {
+                    basicManager.putViewer(mapStatusBarViewer);
+                }
             }
             obj.statusBarViewer = mapStatusBarViewer;
         }
         if (obj.groupNaviViewer == null) { // 群导航
-            GroupNaviButtonViewer roupNaviButtonViewer = basicManager
-                    .getViewer(GroupNaviButtonViewer.class);
+            GroupNaviButtonViewer roupNaviButtonViewer = share
+                    ? basicManager.getViewer(GroupNaviButtonViewer.class) : null;
             if ( roupNaviButtonViewer == null) {
                 roupNaviButtonViewer = new GroupNaviButtonViewer();
-                basicManager.putViewer(roupNaviButtonViewer);
+                if (share) {
+                    basicManager.putViewer(roupNaviButtonViewer);
+                }
             }
             obj.groupNaviViewer = roupNaviButtonViewer;
         }
         if (obj.groupMessageViewer == null) { // 群导航气泡
-            GroupMessageViewer groupMessageViewer = basicManager
-                    .getViewer(GroupMessageViewer.class);
+            GroupMessageViewer groupMessageViewer = share
+                    ? basicManager.getViewer(GroupMessageViewer.class) : null;
             if (groupMessageViewer == null) {
                 groupMessageViewer = new GroupMessageViewer();
-                basicManager.putViewer(groupMessageViewer);
+                if (share) {
+                    basicManager.putViewer(groupMessageViewer);
+                }
             }
             obj.groupMessageViewer = groupMessageViewer;
         }
         if (obj.annotationViewer == null) { // 气泡类型的事件选择框
-            AnnotationPanelViewer annotationPanelViewer = basicManager
-                    .getViewer(AnnotationPanelViewer.class);
+            AnnotationPanelViewer annotationPanelViewer = share
+                    ? basicManager.getViewer(AnnotationPanelViewer.class) : null;
             if (annotationPanelViewer == null) {
                 annotationPanelViewer = new AnnotationPanelViewer();
-                basicManager.putViewer(annotationPanelViewer);
+                if (share) {
+                    basicManager.putViewer(annotationPanelViewer);
+                }
             }
             obj.annotationViewer = annotationPanelViewer;
         }
